The base64 writer stream can only produce one layout. The final group is never padded, lines always end with the codec's own separator, and the last line is followed by a separator only when it happens to be exactly full. Strict readers of MIME bodies or PEM style text want padding, a particular line ending and a predictable end of data, so callers have to patch the text up afterwards. Let callers choose these three things, with ready-made MIME and PEM layouts. Everything written through the existing constructors must stay exactly as it is.

The stream writes base64 in one fixed shape. In finishEncoding the number of chars for the last group is (len * 4 + 2) / 3, so one leftover byte gives 2 chars and two give 3, and nothing fills the group up to 4. The comment on the method says as much: without padding. That suits a lenient reader, but many decoders refuse a final group that is not four chars long.

The line ending is equally fixed. writeLineSeparator always writes Base64Codec.LINE_SEPARATOR, and the caller has no say in it. MIME asks for CR LF between lines whatever the platform, so a caller who needs that has to post-process the text or wrap the Writer.

The third point is subtler. In writeChars a line is ended as soon as it is full, even when no more data follows, because the branch that writes the separator also covers the case where space equals charsLeft. So whether the output ends with a separator depends on the data length. With a line length of 72, 54 bytes give 72 chars and a separator, while 53 bytes give 71 chars and none. Neither a format that wants every line ended nor one that wants separators only between lines can rely on that.

These three belong together, because they all describe the layout of the finished text and a strict reader usually cares about all of them. I want one constructor that takes the whole layout, with the existing four-argument one delegating to it and passing the values that describe today's behaviour: no padding, the codec's separator, and a break after the last line only if it is full.

Keeping those defaults is not negotiable. The code that saves documents opens this stream with a line length of 72, a buffer of 512 and closeWriter false, and whatever reads that data probably copes with unpadded text today. Switching padding on for everybody would be a smaller change, but it would alter what is sent, so padding has to be asked for.

For the end of the data a boolean is not enough. There are three behaviours: the present one, never a separator at the end, and always one. I prefer a small enum, LastLineBreak, with IF_FULL, NEVER and ALWAYS, because two booleans would allow a contradictory pair. For the separator I take a String and let null mean the codec's own. The old write of Base64Codec.LINE_SEPARATOR then stays in place for that case, and I need no assumption about how the constant is declared.

Seven constructor arguments are a lot to get right at a call site, so the two common layouts get factory methods. forMime uses 76 chars per line, CR LF, padding and no separator at the end. forPem uses 64 chars per line, padding, the codec's separator and a separator after every line including the last. It writes only the body; the BEGIN and END lines remain the caller's business, since this class knows nothing about labels.

The NEVER case could be done by remembering that a separator is owed in an extra flag, but lineCount can already carry that. If a line fills up exactly as the chars run out, I leave lineCount equal to the line length and write no separator. On the next call space is 0, which is not greater than charsLeft, so the loop writes zero chars, sees that data is still waiting and writes the separator then. For that I have to advance inPos before deciding, and add space to lineCount so the full line is recorded. With IF_FULL and ALWAYS the separator still follows at once and the chars come out in the same order as now. The one small difference is that if the separator write itself throws, lineCount now shows the line as full.

The ALWAYS case needs a step at the end. finishEncoding, after any leftover bytes, writes a separator if lineCount is not 0. When the last line was exactly full, writeChars has already ended it and reset lineCount, so there is no blank line. Empty data leaves lineCount at 0 and produces nothing. Calling finishEncoding and then close is safe for the same reason: the second pass finds neither leftover bytes nor an open line. I compare with != 0 rather than > 0 because without line breaks the count keeps growing and could in principle wrap to a negative value on an enormous stream.

Padding happens in finishEncoding, on the group already sitting in outBuf. The encoder is given a zero-filled tail, and the chars past outLen carry no real data, so I overwrite them with the pad char up to 4 and pass the whole group to writeEncoded. The pad chars therefore count towards the line like any others. With a line length that is not a multiple of four, a break can fall between them; readers that skip line breaks accept that, and neither 76 nor 64 can cause it.

Some values make this concrete. The single byte for the letter M gives TQ today and TQ== with padding; two bytes, Ma, give TWE today and TWE= with padding. 57 bytes at line length 76 give 76 chars plus a separator today, and through forMime just the 76 chars. 58 bytes through forMime give 76 chars, CR LF, then two data chars and two pad chars. 49 bytes at length 64 give a full line, a separator and two bare chars today; forPem gives the full line, a separator, two chars with two pad chars, and a closing separator.

One case I document rather than prevent is writing after finishEncoding. Once a padded group is out, further bytes start a new group behind the pad chars, which most decoders treat as a second piece of data or as an error. The present code allows writes after finishing, and refusing them would be a new exception that nobody has asked for, so the constructor comment simply says what happens.

A few comments would become false and have to move with the code: the one saying a separator is written right away, the one saying finishing never pads, the one saying there are no line breaks when the line length is 0 or below, since ALWAYS can still end that single line, and the one about the shorter constructors, since the four-argument one is now shorter than another.

Tests should pin the old constructors first: lengths just below, at and just above a full line must give the same text as today, with the trailing separator only at the exact length. Then, for each layout, I want 0, 1, 2 and 3 bytes, a full line, and a full line plus one byte. The full line plus one should be written both as one array and byte by byte, because the held-back separator crosses calls in both cases. Last, finishEncoding followed by close must add nothing.

@@ -4,20 +4,52 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
-/** a basic OutputStream for writing base64 encoded data to a Writer. */
+/**
+ * a basic OutputStream for writing base64 encoded data to a Writer.
+ * <p>
+ * The constructors without layout arguments write bare data: the last group is not padded, lines
+ * are ended with the codec's own separator, and the last line is followed by a separator only if
+ * it happens to be full.
+ * <p>
+ * Readers that expect a fixed layout are served by {@link #forMime(Writer, boolean)} and
+ * {@link #forPem(Writer, boolean)}, or by the constructor that takes the whole layout.
+ * <p>
+ * The data is complete only after {@link #finishEncoding()} or {@link #close()}.
+ */
 
 
 public class Base64WriterOutputStream extends OutputStream
 {
     public static final int DEFAULT_BUFFER_SIZE = Base64Codec.DEFAULT_BUFFER_SIZE;
     public static final int NO_LINE_LENGTH = -1;
+    /** the longest line that MIME (RFC 2045) allows. */
+    public static final int MIME_LINE_LENGTH = 76;
+    /** the line length of PEM style text (RFC 7468). */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    private static final String CRLF = "\r\n";
+    private static final char PAD_CHAR = '=';
+
+    /** says whether a line separator follows the last line of the data. */
+    public enum LastLineBreak
+    {
+        /** only if the last line is exactly full, so it depends on the length of the data. */
+        IF_FULL,
+        /** never: separators are written between lines only. */
+        NEVER,
+        /** always, unless there is no data at all. */
+        ALWAYS
+    }
     
     private final Writer writer; // final output writer
     /**
-     * This is false for both of the shorter constructors.
+     * This is false for the two constructors that do not take it as an argument.
      */
     private final boolean closeWriter; // if true, close underlying writer if this stream is closed.
     private final int lineLength; // line length to write for text output.
+    private final boolean padding; // if true, fill up the last group to 4 chars.
+    private final String lineSeparator; // written between lines, null for the codec's own.
+    private final LastLineBreak lastLineBreak; // what to write after the last line.
     
     public final byte[] tail = new byte[3]; // hold the trailing bytes that don't form a complete triplet
     public final char[] outBuf; // internal encoded char output buffer
@@ -53,16 +85,74 @@
     
     public Base64WriterOutputStream(Writer writer, int lineLen, int bufSize, boolean closeWriter)
     {
+        this(writer, lineLen, bufSize, closeWriter, false, null, LastLineBreak.IF_FULL);
+    }
+
+    /**
+     * Lets the caller choose the whole layout of the text.
+     * Bytes written after finishEncoding() start a new group, behind any pad chars.
+     *
+     * @param writer -- the underlying writer to write base64 data to
+     * @param lineLen -- how many base64 chars to output before a line break, pad chars included
+     * @param bufSize -- the char output buffer size, at least 4
+     * @param closeWriter -- if true, the underlying writer is closed when this stream is closed,
+     * else it is left alone (open).
+     * @param padding -- if true, the last group is filled up to 4 chars with '='
+     * @param lineSeparator -- what to write between lines, or null for the codec's own separator
+     * @param lastLineBreak -- whether a separator follows the last line
+     */
+    public Base64WriterOutputStream(Writer writer, int lineLen, int bufSize, boolean closeWriter,
+        boolean padding, String lineSeparator, LastLineBreak lastLineBreak)
+    {
         this.writer = writer;
         this.lineLength = lineLen;
         this.outBuf = new char[bufSize];
         this.closeWriter = closeWriter;
+        this.padding = padding;
+        this.lineSeparator = lineSeparator;
+        this.lastLineBreak = lastLineBreak;
         this.tailLen = 0;
     }
 
+    /**
+     * Creates a stream for the body of a MIME part: padded, in lines of 76 chars with CR LF
+     * between them and nothing after the last one.
+     *
+     * @param writer where to write out the base64 char stream.
+     * @param closeWriter if true, the writer is closed when the stream is closed.
+     */
+    public static Base64WriterOutputStream forMime(Writer writer, boolean closeWriter)
+    {
+        return new Base64WriterOutputStream(writer, MIME_LINE_LENGTH, DEFAULT_BUFFER_SIZE,
+            closeWriter, true, CRLF, LastLineBreak.NEVER);
+    }
+
+    /**
+     * Creates a stream for the body of PEM style text: padded, in lines of 64 chars that are all
+     * ended with the codec's own separator. The BEGIN and END lines are left to the caller.
+     *
+     * @param writer where to write out the base64 char stream.
+     * @param closeWriter if true, the writer is closed when the stream is closed.
+     */
+    public static Base64WriterOutputStream forPem(Writer writer, boolean closeWriter)
+    {
+        return new Base64WriterOutputStream(writer, PEM_LINE_LENGTH, DEFAULT_BUFFER_SIZE,
+            closeWriter, true, null, LastLineBreak.ALWAYS);
+    }
+
     private final void writeLineSeparator() throws IOException {
-        writer.write(Base64Codec.LINE_SEPARATOR);
+        if (lineSeparator == null)
+            writer.write(Base64Codec.LINE_SEPARATOR);
+        else
+            writer.write(lineSeparator);
         lineCount=0;
+    }
+
+    /** writes the separator after the last line, if it is always wanted and still missing */
+    private final void endLastLine() throws IOException {
+        // lineCount is 0 if nothing was written, or if a full line has just been ended.
+        if (lastLineBreak == LastLineBreak.ALWAYS && lineCount != 0)
+            writeLineSeparator();
     }
     
     private final void writeChars(final int lineLen, final char[] chars, final int inStart, final int inLen)
@@ -76,17 +166,20 @@
         
         while (inPos < inLen) {
             // When space equals charsLeft, the line is filled and a separator is written right
-            // away.
+            // away, except with LastLineBreak.NEVER. Then the line stays full, and the next call
+            // finds a space of 0 and writes the separator before its own chars.
             int space = lineLen - lineCount;
             int charsLeft = inLen - inPos;
             if (space > charsLeft) { // write partial line
                 writer.write(chars, inStart + inPos, charsLeft);
                 inPos += charsLeft;
                 lineCount += charsLeft;
-            } else { // fill up the line and break it
+            } else { // fill up the line and break it, unless it may be the last one
                 writer.write(chars, inStart + inPos, space);
-                writeLineSeparator();
                 inPos += space;
+                lineCount += space;
+                if (lastLineBreak != LastLineBreak.NEVER || inPos < inLen)
+                    writeLineSeparator();
             }
         }
     }
@@ -96,7 +189,8 @@
     {
         int lineLen = this.lineLength;
 
-        // With lineLen 0 or below there are no line breaks, but lineCount keeps growing.
+        // With lineLen 0 or below there are no line breaks inside the data, but lineCount keeps
+        // growing, so endLastLine can tell that there is a line to end.
         if (lineLen > 0)
             writeChars(lineLen, encoded, inPos, count);
         else {
@@ -191,7 +285,10 @@
         }
     }
     
-    /** encodes any remaining tail bytes (without padding) and flushes the writer */
+    /**
+     * encodes any remaining tail bytes, ends the last line if that is wanted, and flushes the
+     * writer. The last group is padded only if this stream was created with padding.
+     */
     public void finishEncoding()
         throws IOException
     {
@@ -207,9 +304,17 @@
 
             // 1 byte -> 2 chars, 2 bytes -> 3 chars, 3 bytes -> 4 chars
             int outLen = (len * 4 + 2) / 3;
+            if (this.padding) {
+                // the chars past outLen only stand for the zero fill, so they can be replaced.
+                while (outLen < 4) {
+                    outBuf[outLen] = PAD_CHAR;
+                    outLen++;
+                }
+            }
             writeEncoded(outBuf, 0, outLen);
             this.tailLen = 0;
         }
+        endLastLine();
         writer.flush();
     }
 
